On the expense detail screen, a single tap on delete sends the delete request straight away. Nothing asks the user whether they meant it, so a stray touch can cost them an expense record. Ask for confirmation first, and send the request only when the user agrees; cancelling must leave the expense alone. The question should also say when the expense is under review or has already been approved, because deleting it then matters more than deleting one that nobody is handling. Tapping delete repeatedly must not pile up several questions on top of each other.

Today onDeleteClick goes directly to api.feeDelete with the id of the bound entity. The tap is the whole decision: there is no step between touching the button and the request leaving the phone. Deleting is one of the four actions the header comment lists for this screen, next to approving, rejecting and editing, and it is the one where a mistaken touch is hardest to put right.

The layout binding forwards the button to onDeleteClick with the clicked view, so that name and signature have to stay. I keep the method as the entry point and let it only ask the question. The request itself stays where it is, under a private method called deleteExpense, which runs from the positive button. The request never used the view argument, so it needs no parameter there.

For the question I use the platform's AlertDialog, built from the context of the clicked view. The alternative the class itself suggests is a popup model like the injected ExpensesReviewPopModel, but that one belongs to the review flow and hands over a comment text, which a yes or no question does not need. Reusing it would tie deletion to the agree flag and the review request. The platform dialog needs one import and no new layout, and android.R.string supplies the labels for both buttons.

The wording depends on entity.getReviewStatusValue(). For under_review the message says the expense is being reviewed, for examination_passed it says it has been approved, and any other status gets the plain question. I work this out when the button is tapped and not when the screen opens, because a review made on this very screen updates the expense status, and a text prepared earlier could then be out of date. The message is only a warning: whether deletion is allowed in a given state is not decided here. It still has to be checked whether the layout hides the button in some of these states; if it does, that text simply appears less often.

Take an expense with id 42 whose status is under_review. Under the present lines one tap calls api.feeDelete(42L) at once. Under the new lines the same tap shows "该费用正在审核中，确定要删除吗？" and sends nothing; pressing the positive button then makes the same call with 42. With a rejected expense the tap shows "确定要删除该费用吗？", and pressing cancel ends there with no request.

Two quick taps need care, since the second can arrive before the dialog covers the button. I hold the dialog in a field and return early while it is showing. Once it is dismissed by cancel, the back key or a touch outside, isShowing is false, so the next tap builds a fresh dialog with a freshly chosen message. I do not reuse the old instance, as its text could describe an earlier status.

The guard covers the open question and not a request already under way. After confirming, a user could tap delete again before the answer arrives, but they would then have to confirm a second time, which is already better than today. The dialog also does not survive the activity being recreated, for example on rotation; the question disappears and the user has to tap again. That errs on the side of not deleting, so I leave state restoration out. The header comment gains a sentence about the confirmation, because it is where the flow of this screen is explained.

A test should pin down that onDeleteClick alone never calls feeDelete, that the positive button calls it exactly once with the entity's id, and that cancelling calls nothing. It should also check the three messages for under_review, examination_passed and one other status, and that a second tap while the dialog is open leaves only one dialog.

@@ -4,10 +4,12 @@
  * first, because it sets entity, which the other methods dereference. The agree flag is written by
  * the agree and reject handlers and read only when the popup submits, so the button pressed last
  * decides the request. After a successful review, result updates the reviewer row and the expense
- * status, then tells other screens through DispatchMethod.
+ * status, then tells other screens through DispatchMethod. Deleting asks for confirmation first, and
+ * the request is sent only from the positive button of that dialog.
  */
 package com.torletor.company.ui.expenses.detail;
 
+import android.app.AlertDialog;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
@@ -61,6 +63,11 @@
     private ExpensesReviewerEntity reviewerEntity;
     private boolean agree = false;
     public ObservableBoolean canEdit = new ObservableBoolean(false);
+    /**
+     * The last delete confirmation that was opened; it stays null until delete is tapped for the
+     * first time.
+     */
+    private AlertDialog deleteDialog;
 
     @Inject
     ExpensesDetailModel() {
@@ -143,6 +150,36 @@
     }
 
     public void onDeleteClick(View view) {
+        // A second tap while the question is still open must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("删除费用")
+                .setMessage(getDeleteMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteExpense())
+                .show();
+    }
+
+    /**
+     * Picks the question for the delete dialog. It is read on each tap, since a review made on this
+     * screen can change the status.
+     */
+    private String getDeleteMessage() {
+        if (entity.getReviewStatusValue() == Constant.FeeReviewStatusValue.under_review) {
+            return "该费用正在审核中，确定要删除吗？";
+        }
+        if (entity.getReviewStatusValue() == Constant.FeeReviewStatusValue.examination_passed) {
+            return "该费用已审核通过，确定要删除吗？";
+        }
+        return "确定要删除该费用吗？";
+    }
+
+    /**
+     * Sends the delete request; called only after the user has confirmed.
+     */
+    private void deleteExpense() {
         // The lambda parameter shadows the field, so the branch below uses this.entity to pass the
         // expense rather than the server response.
         api.feeDelete((long) entity.getId()).compose(new RetryErrorMainTransform<>())
